After a successful sign-in, the login screen gets the same success whether or not the user configuration was loaded. If the server refuses the configuration or the request fails, the user carries on with whatever configuration the session already held, and nothing tells the screen. The only way to try again is to sign in from scratch.

Let the screen find out how the latest configuration request ended, and let it ask for the configuration again without a second login. Configuration trouble must still not block sign-in, and login results must reach existing observers as they do today.

Signing in here is two requests in a row. When the login answers 200, the token and the deposit flag go into the session, and userConfiguration then sends the device coordinates and fetches the configuration. Whatever that second request brings, callBackLogin normally receives a success state carrying the same user details. That is deliberate, since the comments say a configuration failure does not block login, and I want to keep it.

What gets lost is the difference between the endings. With code 200, session.config and currencyFleetId are replaced. With any other code neither is touched, yet the post is the same. A failure with an exception writes a log entry and posts the same success again. An observer therefore cannot tell a fresh configuration from a stale or absent one. Nor is there a remedy, because userConfiguration is private and only the login branch starts it.

One option is to put a warning into the login state, for example by posting an error with its own code. I reject that because callBackLogin already has a meaning for its observers: an error there means the sign-in did not work. A user whose token has just been stored would probably be treated as not signed in. A separate observable, callBackConfiguration, leaves the login contract alone, and a screen that ignores it sees no difference.

A plain Boolean would be too thin for its value. A screen needs to know that a request is running, and a refusal from the server is a different matter from a request that brought back nothing usable. I settle on four states: PENDING, LOADED, REJECTED and FAILED. I nest the enum in the view model because it describes only this flow, and I leave the value unset until the first configuration request, so no state claims something that has not happened.

The order of the two signals matters. An observer that receives the login success will want to look at the configuration state at that moment, so the state has to be in place first. The coroutine runs in viewModelScope, which is bound to the main thread, so I can assign value directly instead of using postValue. The assignment takes effect at once, and the login success is posted only afterwards, so it always arrives with the state already settled.

For the repeat, I want the same request and the same handling of the answer, but no second login post. If a reload went through the present function unchanged, it would post another success to callBackLogin, and a screen that moves on when it sees one would probably do so twice. So userConfiguration stops knowing about user details and takes a function to run when the request has ended. The login branch passes the post of its success state; reloadConfiguration passes an empty function.

The coordinates need care too. Today the JSON object is built inside the login branch. A reload some time later should send where the device is then, not where it was at sign-in, so I move the building into deviceCoordinates and call it each time a request is made. The keys stay latitude and longitude, and with no known location an empty object is still sent, so the server receives the same body as before for a login.

reloadConfiguration acts only when the current state is REJECTED or FAILED. Before any login there is nothing to repeat, after LOADED there is no need, and during PENDING a second request would only compete with the first. Called from the main thread, as from a button, the coroutine starts immediately and sets PENDING before it waits for the service, so a quick second tap finds PENDING and does nothing. LoginActivity calls onDestroy when it is finishing, which cancels the scope, so a reload after that starts nothing; that matches how the scope already treats logins.

Take a login that answers 200 followed by a configuration answer with code 500. Under the present code session.config keeps its old value, callBackLogin gets success with the user details, and that is all anyone learns. Under the new code the session and the login post come out the same, but callBackConfiguration goes from PENDING to REJECTED before the post. If reloadConfiguration is then called and the server answers 200, session.config and currencyFleetId are filled, the state becomes LOADED, and callBackLogin receives nothing more.

Now take a configuration request that ends as a Failure with an exception whose message is "timeout". Today that is logged and the login success is posted. Afterwards both still happen, with FAILED set just before. A Failure whose exception is null is the odd case: today nothing is posted to callBackLogin there, and I leave that alone because login results are not meant to change. I do set FAILED in that case as well, outside the null check, since otherwise the state would stay at PENDING and a reload would be refused.

A 200 answer without data still hits the existing assertion on result.data.data, and I keep LOADED after that point so it is never announced for a configuration that was not fully applied. The header comment needs attention too, because it says the calls always run login first, which stops being true once the configuration can be requested alone. The comments beside the two configuration outcomes also speak of login success being reported, so they should speak of the caller going on instead.

Tests should pin down the three endings with a fake service: code 200 gives LOADED and replaces session.config, code 500 gives REJECTED and leaves it as it was, and a Failure gives FAILED. For the first two, and for a Failure with an exception, callBackLogin should receive exactly one success. A further test should reload after REJECTED and check that login is requested only once overall and that callBackLogin stays quiet. The last should call reloadConfiguration before any login, while PENDING and after LOADED, and expect no extra request.

@@ -2,8 +2,10 @@
  * Signs a user in and, when the server answers 200, stores the token and deposit flag in the
  * session before requesting user configuration with the device coordinates. The login outcome
  * reaches observers only through callBackLogin. Error states are posted straight from the login
- * call. The success state is posted only after the configuration request ends, so the calls always
- * run login first, then configuration, then the post.
+ * call. The success state is posted only after the configuration request ends, so a sign-in always
+ * runs login first, then configuration, then the post. How the configuration request itself ended
+ * is reported through callBackConfiguration, and reloadConfiguration repeats that request alone,
+ * with no new login and no further login post.
  */
 package com.meldalin.ui.loginflow.login
 
@@ -30,6 +32,21 @@
 class LoginViewModel(application: Application, meldalinService: MeldalinService, session: Session) : BaseViewModel<LoginNavigator>(application, meldalinService, session) {
 
     /**
+     * Where the latest configuration request stands. In REJECTED and FAILED the session keeps the
+     * configuration it had before.
+     */
+    enum class ConfigurationState {
+        /** The request is running. */
+        PENDING,
+        /** The server answered 200 and its configuration is in the session. */
+        LOADED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /**
      * Taken from the session's UI data when present, otherwise a fresh SignIn.
      */
     var signIn: SignIn = session.uiData?.signIn ?: SignIn()
@@ -39,6 +56,12 @@
      * posts nothing.
      */
     val callBackLogin = MutableLiveData<StateData<UserDetails?>>()
+
+    /**
+     * Unset until the first configuration request. The outcome is set before the login success is
+     * posted, so it can be read when that success arrives.
+     */
+    val callBackConfiguration = MutableLiveData<ConfigurationState>()
 
     fun userLogin(jsonObject: JsonObject) {
         Bugfender.d("Login", "User Login")
@@ -54,14 +77,10 @@
                             // inside the coroutine and no state is posted.
                             session.token = result.data.data!!.auth!!.token!!
                             session.isDepositPaid = result.data.data.auth!!.isDepositPaid
-                            val obj = JsonObject()
-                            // When no location is known, an empty object is sent to the
-                            // configuration call.
-                            App.instance.latLng?.run {
-                                obj.addProperty("latitude", latitude)
-                                obj.addProperty("longitude", longitude)
+                            userConfiguration {
+                                callBackLogin.postValue(
+                                        StateData<UserDetails>().success(result.data.data))
                             }
-                            userConfiguration(obj, result.data.data)
                         }
                         403 -> {
                             Bugfender.d("Login", "User Login 403 ::${result.data.message}")
@@ -88,30 +107,59 @@
         }
     }
 
-    private fun userConfiguration(jsonObject: JsonObject, userDetails: UserDetails?) {
+    /**
+     * Runs onEnded once the outcome is set, except after a failure whose exception is null.
+     */
+    private fun userConfiguration(onEnded: () -> Unit) {
         Bugfender.d("Login", "User Configuration")
         viewModelScope.launch {
-            when (val result = meldalinService.userConfiguration(jsonObject)) {
+            callBackConfiguration.value = ConfigurationState.PENDING
+            when (val result = meldalinService.userConfiguration(deviceCoordinates())) {
                 is Result.Success -> {
-                    // A non-200 configuration still reports login success, and session.config
+                    // A non-200 configuration still lets the caller go on, and session.config
                     // stays unchanged.
                     if (result.data.code == 200) {
                         Bugfender.d("Login", "User Configuration Success")
                         session.config = result.data.data
                         App.instance.currencyFleetId = result.data.data!!.defaultFleet
+                        callBackConfiguration.value = ConfigurationState.LOADED
+                    } else {
+                        callBackConfiguration.value = ConfigurationState.REJECTED
                     }
-                    callBackLogin.postValue(StateData<UserDetails>().success(userDetails))
+                    onEnded()
                 }
                 is Result.Failure -> {
+                    callBackConfiguration.value = ConfigurationState.FAILED
                     if (null != result.exception) {
                         Bugfender.d("Login", "User Configuration Failure ::${result.exception.message}")
-                        // A configuration failure does not block login, because the same success
-                        // state is posted.
-                        callBackLogin.postValue(StateData<UserDetails>().success(userDetails))
+                        // A configuration failure does not block login, because the caller goes
+                        // on here as well.
+                        onEnded()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the configuration again after it was rejected or failed, without a new login and
+     * without posting to callBackLogin. In any other state the call does nothing.
+     */
+    fun reloadConfiguration() {
+        val state = callBackConfiguration.value
+        if (state == ConfigurationState.REJECTED || state == ConfigurationState.FAILED) {
+            userConfiguration {}
+        }
+    }
+
+    private fun deviceCoordinates(): JsonObject {
+        val obj = JsonObject()
+        // When no location is known, an empty object is sent to the configuration call.
+        App.instance.latLng?.run {
+            obj.addProperty("latitude", latitude)
+            obj.addProperty("longitude", longitude)
+        }
+        return obj
     }
 
     fun onDestroy() {
